When the card-block screen's layout lacks several of the views it requires, the error raised while the view is created names only the first one. Whoever repairs the layout has to fix that view, run the screen again and discover the next, one at a time. The failure should name every missing required view at once, in the order they are checked. The exception type and the wording for a single missing view should stay as they are. An option card or toolbar of the wrong type should fail with a cast error even if another view is missing.

onCreateView inflates the layout and then looks up seven required views through seven nested null checks. The variable id is set just before each lookup, so when a check fails, execution falls out of the nesting to the throw at the bottom, and id still holds the last ID that was tried. The message is built from that one ID.

The cause of the problem is the nesting itself. Each lookup happens only if the previous one succeeded, so by the time the throw runs, the code knows nothing about the views further down. It cannot report a second missing view because it never looks for it.

Take a layout without container_card_block and without mtv_block_title. Today the button is found, container_card_block comes back null, and the message is "Missing required view with ID: " followed by the resource name of container_card_block. Nothing mentions mtv_block_title. Once the card is restored, the next run gets further and fails again, this time naming mtv_block_title. With the new code the first run already says "Missing required view with ID: " followed by both resource names, separated by a comma and a space, with container_card_block first.

I want to perform all seven lookups unconditionally and collect the IDs that return null. A small private function, findRequiredView, does the lookup through ViewBindings and records the ID in a list when nothing is found. onCreateView then builds the binding only if the list is empty, and otherwise throws with the joined names. The nested checks become a flat sequence, which also makes it easier to see which views are required.

One alternative is to keep the nesting and, just before throwing, run over a separate list of the seven IDs to see which are absent. That would touch fewer lines, but every ID would then be written twice, and a view added to the nested checks but forgotten in the list would produce an incomplete message or even an empty one. Recording the ID at the lookup itself keeps one source of truth, so I prefer that.

The condition before building the binding still has to test containerCardBlock, containerCardTemporaryBlock and customToolbar against null, even though an empty list already implies that they were found. The compiler cannot derive that from the list, and the explicit checks let it smart-cast the three values for the constructor without any `!!`. The throw is therefore reached only when at least one ID was recorded, because each null among those three has put its ID in the list. The message can never end with nothing after the colon.

For a single missing view the result does not change. If only customToolbar is absent, the list holds one ID, joining one name adds no separator, and the text is the same as today's. I keep NullPointerException and the singular "view with ID" prefix for the plural case as well, since anything that matches on that prefix then keeps working, and a list of names after it is clear enough. The list follows the lookup order, which I leave as it is, so the first name in the message is always the one that today's message gives.

The root cast to ConstraintLayout stays where it is, after the required views have been confirmed, so a complete layout with another root type still fails with a ClassCastException. There is one small shift with wrong types. Suppose the button is missing and container_card_block exists but is not a MaterialCardView. Today the button's absence is reported before the card is looked up. With all lookups performed, the assignment of the card throws a ClassCastException first. Both are layout mistakes that must be fixed anyway, and hiding the type error would need extra checks for little benefit, so I accept that order.

Two comments need to follow the behaviour. The one above the throw explains that id names the first missing view, which stops being true once id no longer exists there. The file's opening comment says that every required view is checked, and it is worth stating there that all the missing ones end up in a single error. The comment about views that are required but not kept in the binding now sits above the three text lookups. The button is also not kept, but it stays first in the sequence to preserve the order of the names.

A test can pass onCreateView an inflater that returns a prepared view, so no broken layout resource has to be shipped. It should pin down three cases. With two views missing, the message contains both resource names in lookup order. With one missing, the message equals the present text exactly. With all seven present under a ConstraintLayout, the returned view is the inflated root and binding is assigned. A variant in which all seven are missing would confirm that no lookup depends on an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Shows the card-block choice screen: it inflates the layout, checks that every required view
- * exists, and builds the binding from the two option cards and the toolbar. configureBindings then
+ * exists, reporting all the missing ones in a single error, and builds the binding from the two
+ * option cards and the toolbar. configureBindings then
  * wires the toolbar back button and the option clicks. Each option click goes through
  * goToBlockCard, which sends the HomeCard from the navigation arguments and a
  * temporary-or-permanent flag to the next destination with NavigateToBlockAction. The binding must
@@ -58,46 +59,39 @@
         // The layout is inflated with attachToParent false, so the fragment manager attaches the
         // returned root itself.
         val view = inflater.inflate(R.layout.bm_bank_cards_fragment_block_card, container, false)
-        // Binds the layout's views, failing on the first required one that is missing
-        var id = R.id.bm_cards_activate_button_next
-        if (ViewBindings.findChildViewById<MaterialButton>(view, id) != null) {
-            id = R.id.container_card_block
-            val containerCardBlock = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-            if (containerCardBlock != null) {
-                id = R.id.container_card_temporary_block
-                val containerCardTemporaryBlock = ViewBindings.findChildViewById<MaterialCardView>(view, id)
-                if (containerCardTemporaryBlock != null) {
-                    id = R.id.customToolbar
-                    val customToolbar = ViewBindings.findChildViewById<BMDefaultToolbar>(view, id)
-                    if (customToolbar != null) {
-                        id = R.id.mtv_block_subtitle
-                        // The title and subtitle views are required to exist, but they are not
-                        // kept in the binding.
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                            id = R.id.mtv_block_title
-                            if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                                id = R.id.mtv_card_type_title
-                                if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
-                                    // The root is cast to ConstraintLayout, so a layout whose root
-                                    // is another type fails here with a ClassCastException.
-                                    binding = BlockCardFragmentBinding(
-                                        view as ConstraintLayout,
-                                        containerCardBlock,
-                                        containerCardTemporaryBlock,
-                                        customToolbar
-                                    )
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Looks up every required view before failing, so that one error names all the missing ones
+        val missingIds = mutableListOf<Int>()
+        findRequiredView<MaterialButton>(view, R.id.bm_cards_activate_button_next, missingIds)
+        val containerCardBlock =
+            findRequiredView<MaterialCardView>(view, R.id.container_card_block, missingIds)
+        val containerCardTemporaryBlock =
+            findRequiredView<MaterialCardView>(view, R.id.container_card_temporary_block, missingIds)
+        val customToolbar = findRequiredView<BMDefaultToolbar>(view, R.id.customToolbar, missingIds)
+        // The title and subtitle views are required to exist, but they are not kept in the binding.
+        findRequiredView<MaterialTextView>(view, R.id.mtv_block_subtitle, missingIds)
+        findRequiredView<MaterialTextView>(view, R.id.mtv_block_title, missingIds)
+        findRequiredView<MaterialTextView>(view, R.id.mtv_card_type_title, missingIds)
+        if (missingIds.isEmpty() && containerCardBlock != null &&
+            containerCardTemporaryBlock != null && customToolbar != null
+        ) {
+            // The root is cast to ConstraintLayout, so a layout whose root is another type fails
+            // here with a ClassCastException.
+            binding = BlockCardFragmentBinding(
+                view as ConstraintLayout,
+                containerCardBlock,
+                containerCardTemporaryBlock,
+                customToolbar
+            )
+            return binding.root
         }
-        // id still holds the last ID that was checked, so the message names the first view that is
-        // missing; for example, if container_card_block is absent, the message names that ID.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The message names every missing view, in the order of the lookups above.
+        val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
+
+    /** Finds a required view of the layout, or adds its ID to missingIds and returns null. */
+    private fun <T : View> findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): T? =
+        ViewBindings.findChildViewById<T>(root, id).also { if (it == null) missingIds.add(id) }
 
     override fun configureBindings() {
         binding.run {
